Each row is titled with only its specification group's name, even after the user has picked a value in that group's grid. A row bound again after scrolling gets a freshly built grid, and its title says nothing about the earlier choice. Users picking a size and a colour cannot be sure what they have selected.

Show the chosen value, in bold, next to the group name as soon as it is picked, and keep it there when rows are bound again. A list that the caller assigns to specificationList should show up too. Groups without a choice keep their plain title, and showing a choice must not rebuild the grid on screen.

The adapter already records what the user picks. A click in a row's grid runs specificationList[position] = name and then passes the whole list to the listener. What is missing is the way back from that list to the screen. onBindViewHolder sets tvTitle to name[position] and never looks at specificationList, so the row that owns a choice says nothing about it.

The gap matters most when a row is bound again. The bind creates a new GridLayoutManager and a new ProductListSpecificationAdapter from item[position] and an empty ArrayList. Any mark that the nested grid puts on a clicked value probably lives in that nested adapter, so it is probably lost when the adapter is replaced. The choice itself survives in specificationList, and the user then has a stored choice with no sign of it in the title.

I want the title to be derived from specificationList on every bind. One alternative is to hand the choice to the nested adapter through its third constructor argument, which is an empty list today. I do not know that this argument means a selection, and guessing would tie the feature to another class's contract. Another alternative is to keep one nested adapter per row, but that only preserves whatever the adapter holds internally and does nothing for choices that the caller supplies. The title is under this class's own control, and the list is the same data that the listener receives, so the two agree.

Take three groups whose second name is "Size", and a click on "L" in that second grid. The list becomes ["", "L", ""], as the comment beside the write already describes. Under the present lines the second title is "Size" before the click, after it and after any later bind. Under the new lines titleFor(1) gives "Size" before the click and "Size  L" afterwards, with only the "L" in bold. For position 0 the slot is "", so titleFor returns name[0] unchanged.

I separate the name and the value with two spaces rather than a colon. The group names come from outside, and one that already ends in a colon would otherwise show two. The bold StyleSpan is what really sets the value apart from the name, and neither the span nor the spaces need translating. I use setSpan with explicit start and end offsets, because the append overload that takes a span needs API level 21, and I have not checked the minimum level of this app.

The title also has to change at the moment of the click. A plain notifyItemChanged(position) would lead to a full bind and rebuild the grid that the user has just touched, which is the loss I want to avoid. I therefore notify with a payload, CHOICE_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only tvTitle is set. With an empty payload list, or with any other payload in it, the call goes to super, which runs the ordinary bind. RecyclerView hands over an empty list when a full update is pending as well, so a full update is never reduced to a title change.

Setting tvTitle directly in the click handler would be shorter, but it would fix the text before the listener has had its say. The listener receives the live list and may write to the slot, for example to reject a value by blanking it. A notification is handled in the next layout pass, after the listener has returned, so the title shows what the list holds by then. position is safe to use here, because it is the outer row captured at bind time and the write on the line above already relies on it.

specificationList is a public var, so a caller can also assign a whole list, either to preselect values or to clear them. At present such an assignment has no visible effect. I give the property a setter that stores the list and notifies the whole range with the same payload. Rows on screen then change only their titles, while rows that RecyclerView holds off screen may get a full bind when they return, as happens with ordinary recycling. Changing the list in place does not go through the setter, so the property's comment tells the caller to assign it again. As with any notify call, the assignment must not happen while RecyclerView is computing a layout.

The list can be shorter than the number of rows, and it starts out empty. titleFor therefore reads the slot with getOrNull and treats a missing slot like an empty one. Without that, the very first bind would fail with an index error. Slots beyond the last row are never read for a title. The comments on adapter and gridLayoutManagerType say that each bind replaces them, which stops being true once there is a title-only bind, so they should speak of a full bind.

A test should pin down the title for an empty list, for a slot holding "" and for a slot holding "L", including the range of the bold span. It should click a value and check that the title changes while the row's RecyclerView keeps the same adapter instance. It should also assign a list and check the visible titles, then force a full bind and check that the choice is still shown. A last case is a listener that blanks the slot, after which the title must be the plain name.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per specification group: a title from name and a nested five-column grid of that
- * group's values from item, served by a ProductListSpecificationAdapter built on each bind. A
+ * Shows one row per specification group: a title from name, followed by the group's chosen value
+ * when specificationList holds one, and a nested five-column grid of that group's values from
+ * item, served by a ProductListSpecificationAdapter built on each full bind. A change of choice
+ * binds the title alone, so the grid on screen stays as it is. A
  * value click in any grid writes the chosen value into specificationList at that row's position
  * and passes the whole list to onItemClickListener, so the caller sees one choice per group. id
  * and name are read by position while the count comes from item, so both must be at least as long
@@ -9,6 +11,10 @@
 package com.galletia.ldrefuel.shopping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +30,30 @@
     private var item: ArrayList<ArrayList<String>>
 ) : RecyclerView.Adapter<CommoditiesSzieAdapter.ViewHolder>() {
     /**
-     * Each bind replaces it with the row's own values' adapter, so it holds the last bound row's.
+     * Each full bind replaces it with the row's own values' adapter, so it holds the adapter of
+     * the last row bound in full.
      */
     lateinit var adapter: ProductListSpecificationAdapter
 
     /**
-     * Replaced with a new five-column manager on every bind, because a layout manager can be
+     * Replaced with a new five-column manager on every full bind, because a layout manager can be
      * attached to only one RecyclerView at a time.
      */
     private lateinit var gridLayoutManagerType: GridLayoutManager
     var onItemClickListener: OnItemClickListener? = null
 
     var specificationName: String = ""
+
+    /**
+     * The chosen value of each group by row position; "" or a missing slot means no choice yet.
+     * Assigning a list shows its choices in the titles. After changing the list in place, assign
+     * it again to show the change.
+     */
     var specificationList: ArrayList<String> = ArrayList()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
@@ -52,8 +69,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // specificationId is read here but not used further in this bind.
         val specificationId = id[position]
-        val specificationName = name[position]
-        viewHolder.tvTitle.text = specificationName
+        viewHolder.tvTitle.text = titleFor(position)
         gridLayoutManagerType = GridLayoutManager(context, 5)
         viewHolder.recyclerView.layoutManager = gridLayoutManagerType
         adapter = ProductListSpecificationAdapter(context, item[position], ArrayList())
@@ -77,11 +93,53 @@
                     // position is the outer row captured at bind time, so a click on "L" in the
                     // second group's grid gives ["", "L", ""] for three groups.
                     specificationList[position] = name
+                    // The title is bound in the next layout pass, after the listener below has
+                    // run, so it shows whatever the listener leaves in the slot.
+                    notifyItemChanged(position, CHOICE_CHANGED)
                     onItemClickListener?.onItemClick(viewHolder.itemView, position,specificationList)
                 }
             }
         }
         viewHolder.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Binds only the title when nothing but the choice has changed, which leaves the row's grid
+     * and its adapter in place.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            viewHolder.tvTitle.text = titleFor(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * The group's name alone while it has no choice, else the name and the chosen value in bold.
+     */
+    private fun titleFor(position: Int): CharSequence {
+        val groupName = name[position]
+        val chosen = specificationList.getOrNull(position)
+        if (chosen.isNullOrEmpty()) {
+            return groupName
+        }
+        val title = SpannableStringBuilder(groupName).append("  ")
+        val start = title.length
+        title.append(chosen)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    private companion object {
+        /** Payload of a notification that concerns only a row's chosen value. */
+        val CHOICE_CHANGED = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
